When a page break falls at the edge of a table, the printed result reads badly. A table header can be the last thing on a page with all its rows on the next one. A table footer can open a new page with no row, and no repeated header, above it.

We want callers to be able to ask for a layout where a table header always shares a page with at least one row, and a table footer with the last row, whenever an empty page has room for that. Callers that do not ask must get exactly the pages they get today.

The decision to break a page is taken in addSectionToThisOrNextPage, and it looks at one section at a time. It asks page.isPlaceForNextSection for thisSectionHeight + footerHeight. If the answer is yes, the section goes onto the page; otherwise the page is closed with its footer. Nothing in that sum knows what comes after the section, so a table header is accepted as soon as the header alone fits above the page footer.

Take a page 800 units high with no scaling, a page footer of 40, a table header of 30 and rows of 20, with 720 units already used. The header asks for 30 + 40 = 70 and 80 are left, so it is placed. The first row then asks for 20 + 40 = 60 with only 50 left, and the page is closed. The field comment on currTableHeader says a break inside a table repeats the header, so the reader sees the same header twice, the first time with nothing under it.

The bottom edge has the mirror problem. Say 700 units are used when the last row arrives and the table footer is 50 high. The row asks for 60 out of 100 and is placed. The table footer then asks for 50 + 40 = 90 out of 80 and goes to a new page. By then the loop has already set currTableHeader to null for the TableFooter section, so there is no open header left to repeat. The totals stand on a page of their own, without column titles.

Both cases have the same cure: when a section is tested for space, the height of the part it must not be separated from is counted too. In the first example the header then asks for 30 + 20 + 40 = 90 with 80 left, so it moves on together with its first row. In the second the last row asks for 20 + 50 + 40 = 110 with 100 left, so it moves and the table footer follows it. The row is placed while currTableHeader is still set, so the new page should carry the column titles as well.

I prefer this look-ahead to repairing the page afterwards. Taking a header back off a closed page would need a way to remove a section from TDocumentPrinterBookPage, and the page probably keeps a running height that would have to be undone too. Asking for more room before placing anything leaves the page class alone and keeps the decision in the one condition that already makes it.

The look-ahead has to know which section is really placed next, and that is not simply the next one in the format. A section with zero repetitions is skipped, and the page header and footer never take part in the sequence. So I collect the remaining sections into bodySections in the loop that already picks out pageHeader and pageFooter, and the main loop walks that list. The test that skipped those two types on every pass is then no longer needed, and the order of the sections stays as it is.

The rule for how often a section is placed is now needed in two spots: table lines use data.getSectionRepetitionY directly, anything else counts as 0 or 1. I move it into getRepetitions so that the layout and the look-ahead cannot drift apart. The result for each section is the same as the inline version gives. The look-ahead does call the data object more often when the option is on; I take that method to be a plain query, which is worth confirming in its implementations.

Only the last repetition of a section has another section behind it, so every row but the last returns zero at once. A table with a single row needs a chain. Its header needs the row, and the row needs the table footer. If the header reserved space only for the row, the row could still be sent on for the footer's sake and leave the header stranded again. The loop therefore goes on past a part that occurs once and stops at a part that occurs several times, since one row is enough to accompany the header.

A table without rows fits the same scheme. If the table lines have no repetitions, the next placed section after the header may be the table footer, and I treat those two as belonging together as well. Otherwise an empty table could leave its header on one page and its totals on the next. Two consecutive row sections are deliberately not tied together: the header already has a row from the first of them, and the table footer will have one from the second.

Keeping parts together must not cause pointless breaks. If the combined block is too tall for an empty page, moving it gains nothing and only wastes the rest of the current one. So getRoomOnNextPage takes the page height from pageSizePP and subtracts the page header, the page footer and the table header that would be repeated, unless the section is that table header itself. A part is added only while the total fits there. If header, row and table footer do not fit together but header and row do, the header still keeps its row.

That estimate assumes a fresh page offers its full pageSizePP height, which is probably how isPlaceForNextSection measures it too. If the page class held back some margin, a block of nearly full height could be moved once without benefit, but no section would be dropped because of it: the kept height only enters the first test, never the one that decides whether the section itself can be placed. All heights go through fp_pp one by one, the same way thisSectionHeight is computed, so rounding should agree with the real placement.

I make this an option and not the new default. One existing caller draws only getPage(0), so a last row moved to the second page would vanish from its output, where today the row is printed and only the table footer is lost. The system printing caller walks all pages by index and would be a natural user, but switching it on belongs with that class. The six-argument constructor therefore stays and passes false to a seven-argument one; with false, getKeptHeight returns zero and the space test is numerically what it is now.

State across copies needs a glance, because the whole section loop runs once per copy and copy name. bodySections is filled once before those loops and only read inside them, so every run sees the same sequence. currTableHeader is handled as before. The look-ahead finds the current section by identity, which is safe because the list being searched is the same one the main loop is iterating, even if the format were to build new section objects on each call.

Tests should pin the two examples above, with the option off and on: off, the header closes the first page and the table footer opens the next; on, each travels with a row. I would add a one-row table where only the whole chain overflows the page, an empty table with a visible footer, and a block taller than an empty page, which must not produce an extra break. A run with two copy names should give both runs the same number of pages. Finally, a format without any table must lay out identically under both settings.

@@ -50,6 +50,17 @@
      * again by TableFooter.
      */
     private IDocumentFormatSection currTableHeader = null;
+
+    /**
+     * The format's sections in their own order, without the page header and the page footer.
+     */
+    private final LinkedList<IDocumentFormatSection> bodySections = new LinkedList<IDocumentFormatSection>();
+
+    /**
+     * When set, a page break does not part a table header from the first row, nor a table footer
+     * from the last one, as long as an empty page has room for them together.
+     */
+    private final boolean keepTableEdges;
     
     TDocumentPrinterBook(
     		IDocumentFormat format, 
@@ -58,6 +69,22 @@
             int copies, 
             boolean printAsTemplate, 
             boolean scale) {
+    	this(format, data, pageSize, copies, printAsTemplate, scale, false);
+    }
+
+    /**
+     * @param keepTableEdges true to keep a table header on one page with the first row and a
+     *        table footer on one page with the last row; false to break pages looking at each
+     *        section alone.
+     */
+    TDocumentPrinterBook(
+    		IDocumentFormat format,
+            IDocumentPrintData data,
+            Dimension pageSize,
+            int copies,
+            boolean printAsTemplate,
+            boolean scale,
+            boolean keepTableEdges) {
     	
     	final INumber pageSizeNum = TNumbersFactory.createNumber(pageSize.width);
     	final INumber fwFormatNum = TNumbersFactory.createNumber(format.getWidth());
@@ -65,6 +92,7 @@
     	// without scale the factor is ONE and sizes pass through unchanged.
     	ppFactor = (scale) ? pageSizeNum.divideStd(fwFormatNum, 4) : TNumbersFactory.ONE;
 		asTemplate = printAsTemplate;
+		this.keepTableEdges = keepTableEdges;
 
 
 		// Number of horizontal subpages of each page
@@ -77,6 +105,8 @@
             } else 
             if(section.getSectionType()==ESectionType.PageFooter){
                 pageFooter = section;
+            } else {
+                bodySections.add(section);
             }
         }
 
@@ -87,11 +117,9 @@
 
     		TDocumentPrinterBookPage currPage = createPageAndSubpages(pageSize, data, 1, format.getCopiesNames()[icopytype], asTemplate, pagesCountX);
 
-    		for (IDocumentFormatSection section : format.getSections() ) {
-    			// The header and footer are placed only by the page-break helpers, never in
-    			// sequence with the other sections.
-    			if(section.getSectionType()==ESectionType.NotFirstPageHeader ||
-    					section.getSectionType()==ESectionType.PageFooter ) continue;
+    		// The page header and footer are not in this list: they are placed only by the
+    		// page-break helpers, never in sequence with the other sections.
+    		for (IDocumentFormatSection section : bodySections ) {
 
     			if(section.getSectionType()==ESectionType.TableHeader){
     				currTableHeader = section;
@@ -101,14 +129,7 @@
     				currTableHeader = null;
     			}
 
-    			int repetitions;
-    			// Dla TableLine tyle powtórzeń, ile wierszy tabeli
-    			if(section.getSectionType() == ESectionType.TableLine){
-        			repetitions	= data.getSectionRepetitionY(section.getName());
-        		}
-    			else
-    			// inne sekcje podajemy perymetra 0/1, gdy liczba powtórzeń wynosi 0 to i tak ignorujemy, więc nie doliczamy
-    				repetitions	= (data.getSectionRepetitionY(section.getName()) == 0 ? 0 : 1) ;
+    			final int repetitions = getRepetitions(section, data);
    				
     			for ( int repetition = 0; repetition < repetitions; repetition++ )
     				currPage = addSectionToThisOrNextPage(currPage, section, repetition, data);
@@ -138,8 +159,10 @@
     private TDocumentPrinterBookPage addSectionToThisOrNextPage(TDocumentPrinterBookPage page, IDocumentFormatSection section,	int investigatedRepetition, IDocumentPrintData data) {
     	final int thisSectionHeight = fp_pp(section.getHeight());
     	final int footerHeight = ( pageFooter == null ? 0 : fp_pp(pageFooter.getHeight()) );
-		// Reserves the footer's height, so the footer still fits when this page is later closed.
-		if (page.isPlaceForNextSection(thisSectionHeight + footerHeight)) {
+    	final int keptHeight = getKeptHeight(page, section, investigatedRepetition, data);
+		// Reserves the footer's height, so the footer still fits when this page is later closed,
+		// and the height of the table parts that must not be parted from this section.
+		if (page.isPlaceForNextSection(thisSectionHeight + keptHeight + footerHeight)) {
             page.addSection(section, investigatedRepetition, data);
 		} else {
 			onPutPageFooter(page, data);
@@ -156,6 +179,79 @@
 
 		return page;
 	}
+
+    /**
+     * How many times a section is placed in one run.
+     */
+    private int getRepetitions(IDocumentFormatSection section, IDocumentPrintData data) {
+    	final int repetitions = data.getSectionRepetitionY(section.getName());
+    	// Dla TableLine tyle powtórzeń, ile wierszy tabeli
+    	if (section.getSectionType() == ESectionType.TableLine)
+    		return repetitions;
+    	// inne sekcje 0/1, gdy liczba powtórzeń wynosi 0 to i tak ignorujemy, więc nie doliczamy
+    	return (repetitions == 0 ? 0 : 1);
+    }
+
+    /**
+     * Height, in page units, of the table parts following this repetition of the section that
+     * should stay on the same page with it; 0 when there are none or keepTableEdges is off.
+     */
+    private int getKeptHeight(TDocumentPrinterBookPage page, IDocumentFormatSection section, int investigatedRepetition, IDocumentPrintData data) {
+    	// Only the last repetition is directly followed by another section.
+    	if (!keepTableEdges || investigatedRepetition < getRepetitions(section, data) - 1)
+    		return 0;
+
+    	final int room = getRoomOnNextPage(page, section) - fp_pp(section.getHeight());
+    	int keptHeight = 0;
+    	IDocumentFormatSection previous = null;
+    	for (IDocumentFormatSection next : bodySections) {
+    		if (next == section) {
+    			previous = section;
+    			continue;
+    		}
+    		// Sections before this one, and sections that are not placed at all, do not count.
+    		if (previous == null || getRepetitions(next, data) <= 0) continue;
+
+    		if (!isKeptTogether(previous, next)) break;
+
+    		// A block too tall for an empty page gains nothing from a page break.
+    		final int nextHeight = fp_pp(next.getHeight());
+    		if (keptHeight + nextHeight > room) break;
+    		keptHeight += nextHeight;
+
+    		// One row is enough below a header; a single row has to keep the table footer too.
+    		if (getRepetitions(next, data) > 1) break;
+    		previous = next;
+    	}
+    	return keptHeight;
+    }
+
+    /**
+     * Tells whether a page break between two neighbouring sections would leave a table header or
+     * a table footer without a row. In a table with no rows the header keeps the footer.
+     */
+    private boolean isKeptTogether(IDocumentFormatSection previous, IDocumentFormatSection next) {
+    	final boolean nextIsFooter = next.getSectionType() == ESectionType.TableFooter;
+    	if (previous.getSectionType() == ESectionType.TableHeader)
+    		return nextIsFooter || next.getSectionType() == ESectionType.TableLine;
+    	return nextIsFooter && previous.getSectionType() == ESectionType.TableLine;
+    }
+
+    /**
+     * Height left for the section and its followers on a page opened by a page break, after the
+     * page header, the page footer and the repeated table header.
+     */
+    private int getRoomOnNextPage(TDocumentPrinterBookPage page, IDocumentFormatSection section) {
+    	int room = page.pageSizePP.height;
+    	if (pageHeader != null)
+    		room -= fp_pp(pageHeader.getHeight());
+    	if (pageFooter != null)
+    		room -= fp_pp(pageFooter.getHeight());
+    	// The table header is not repeated above itself.
+    	if (currTableHeader != null && section != currTableHeader)
+    		room -= fp_pp(currTableHeader.getHeight());
+    	return room;
+    }
 
     private void onPutPageHeader(TDocumentPrinterBookPage page, IDocumentPrintData data ) {
     	if (pageHeader != null)
